The pattern store test passes as soon as the toy receives one `Vibrate:20;`, so a pattern that sticks on its first step still looks correct. If the toy never identifies itself or the list never fills, the wait gives up silently and the test fails later, somewhere misleading. The editor test checks the seek bar, the edit panel and the curve drag in one run, so the first failure hides the rest. We want pulse checked as an alternating sequence, a wait that runs out to say what it was waiting for, and each editor widget to pass or fail separately.

The weakest point is the end of `aTappedPatternPlaysOnTheToy`. The comment there says that pulse's steps are 20,0,20,0,... with one each 100 ms, yet both the wait and the assertion only look for `Vibrate:20;` somewhere in `toy.commands`. That proves the tap reaches the toy. It does not prove that a pattern plays, because playing means moving on from the first step.

Two inputs show the gap. If the toy receives `Vibrate:20;` twice and nothing else, the present assertion passes although the vibration never drops. If it receives `Vibrate:20;`, `Vibrate:0;`, `Vibrate:20;`, `Vibrate:0;`, the present assertion passes as well, so it cannot tell the two apart. With the new check the first input fails, because no `Vibrate:0;` follows the first step, and the second input passes.

I compare against four expected steps, two full on and off rounds, through a small helper, `sentInOrder`. It walks the commands and advances only when the next expected step turns up. The obvious alternative is to require the received list to equal the four steps, but that is too strict: the player may send a leading stop or some unrelated command, and nothing here says it must not. A leading `Vibrate:0;` is simply skipped, since the helper is still looking for `Vibrate:20;` at that point. Adding only an `in` check for `Vibrate:0;` would be too loose, because that same leading stop would satisfy it.

Timing should allow this. Each round of `waitFor` advances the main looper by 100 ms and then sleeps 150 ms of real time, while its comment says the queue drains one command each 100 ms of real time. If the player schedules its steps on the main looper, which is probable, steps are produced more slowly than they are drained, and four of them need only a handful of the 60 rounds. If the queue merges commands that are still waiting, the order of the ones that do arrive still counts, and the pattern repeats the same pair of values.

The second problem is `waitFor` itself. After 60 rounds it simply returns, so the caller cannot tell success from giving up. For the device type this matters most, because no assertion follows that wait: if `profile.deviceType` stays empty, the test sleeps for 9 seconds in total and then opens the store as if the toy were ready. Whatever fails afterwards points at the store or the pattern and not at the connection. There is also a small gap in the loop: the condition is never tested after the last sleep, so something that becomes true in the final round is missed.

I make `waitFor` finish with an assertion that tests the condition once more and carries a message. Returning a Boolean and asserting at each call is the other option, but then every caller has to remember to do it, and forgetting is exactly the present defect. The message is a lambda and not a plain string because the useful text, such as the commands received or the number of patterns listed, only exists once the waiting is over. A string argument would be built before the first round and would show the state at the start.

With the wait asserting the whole sequence, the old closing assertion on `Vibrate:20;` has nothing left to add: a sequence that begins with that command cannot match unless the command is present. I therefore let the ordered check replace it, and its message still prints `toy.commands`. The count check with `assertEquals(4, ...)` stays where it is.

The list deserves a little more care as well. A count of 4 would also hold if one pattern were loaded four times, so I compare the number of distinct names with 4. This assumes that the system patterns have different names, which is probably so, given that the test picks pulse out by its name. When pulse is missing, `indexOfFirst` gives -1 and the lookup of the view holder then fails on `!!` with a bare null error. An explicit check on the index turns that into a readable failure.

The editor test checks three unrelated things in sequence, so a wrong measurement of the seek bar stops the panel and the drag from being checked at all. I split it into three tests, each with its own activity from a one-line helper. The old method name disappears with the split; anything that selects tests by that name would need updating, which still has to be checked. The drag test puts its fresh panel into status 0 first, because that is the mode the drag runs in today.

Two checks in that area are one-sided. After `setEditStatus(0)` only the edit row is asserted, so a panel that shows both rows would pass; I also expect the record row to be `View.GONE`, mirroring what status 1 already requires of the edit row. For the drag, `movingDirection` is compared with 2 only after the move, so a value that is 2 from the start would pass too. Checking that it is not 2 after `ACTION_DOWN` ties the result to the movement.

I keep a single test that connects a toy. `BleManager.getInstance()` looks like a process-wide singleton, and a second connecting test could inherit state from the first one. Sharpening the existing scenario gives most of the value without that risk, and the widget tests need no toy.

@@ -36,13 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class) // BaseApplication's boot without App's modules (README)
 class PatternStoreTest {
-    private fun waitFor(check: () -> Boolean) {
+    /** Runs the main looper until [check] holds; fails with [message], built after the last round, if it never does. */
+    private fun waitFor(message: () -> String, check: () -> Boolean) {
         repeat(60) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(150) // the command queue drains one command each 100 ms of real time
         }
+        assertTrue(message(), check())
     }
+
+    /** Whether [steps] occur in [commands] in this order; other commands may come before or between them. */
+    private fun sentInOrder(commands: List<String>, steps: List<String>): Boolean {
+        var next = 0
+        for (command in commands) {
+            if (next < steps.size && command == steps[next]) next++
+        }
+        return next == steps.size
+    }
+
+    /** A bare activity for a widget to live in. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
     fun aTappedPatternPlaysOnTheToy() {
@@ -57,43 +72,59 @@
         )
         val profile = ToyProfile().apply { address = toy.address; name = "Toy" }
         manager.connect(profile)
-        waitFor { profile.deviceType.isNotEmpty() }
+        waitFor({ "the connected toy never reported its device type" }) { profile.deviceType.isNotEmpty() }
 
         val screen = Robolectric.buildActivity(PatternStoreActivity::class.java)
         activities += screen.get() // what AppInitializer (pending) does on each activity's creation
         val activity = screen.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_pattern)
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitFor({ "the store lists ${list.adapter!!.itemCount} patterns, not 4" }) { list.adapter!!.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val pulse = (list.adapter as SystemPatternAdapter).data.indexOfFirst { it.name == "pulse" }
+        val patterns = (list.adapter as SystemPatternAdapter).data
+        val names = patterns.map { it.name }
+        assertEquals("a pattern is listed twice: $names", 4, names.toSet().size)
+        val pulse = patterns.indexOfFirst { it.name == "pulse" }
+        assertTrue("no pulse in $names", pulse >= 0)
         toy.commands.clear()
         list.findViewHolderForAdapterPosition(pulse)!!.itemView.performClick()
         // pulse's steps are 20,0,20,0,... (assets/patterns/pattern_pulse), one each 100 ms
-        waitFor { "Vibrate:20;" in toy.commands }
-        assertTrue(toy.commands.toString(), "Vibrate:20;" in toy.commands)
+        val steps = listOf("Vibrate:20;", "Vibrate:0;", "Vibrate:20;", "Vibrate:0;")
+        waitFor({ "the toy got ${toy.commands}, without $steps in order" }) {
+            sentInOrder(toy.commands.toList(), steps)
+        }
     }
 
-    /** The vertical bar measures upright; the edit panel switches between its edit and record rows, and takes curve moves there. */
+    /** The vertical bar measures upright. */
     @Test
-    fun theEditorWidgetsLayOutAndSwitchModes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val bar = VerticalSeekBar(activity, null)
+    fun theVerticalBarMeasuresUpright() {
+        val bar = VerticalSeekBar(hostActivity(), null)
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         assertEquals(40 to 300, bar.measuredWidth to bar.measuredHeight)
+    }
 
-        val panel = PatternEditPanel(activity, null)
+    /** The edit panel shows either its edit or its record row, and takes curve moves while recording. */
+    @Test
+    fun theEditPanelSwitchesBetweenItsRows() {
+        val panel = PatternEditPanel(hostActivity(), null)
         panel.setEditStatus(1)
         assertEquals(View.VISIBLE, panel.binding.recordLayout.visibility)
         assertEquals(View.GONE, panel.binding.editLayout.visibility)
         panel.onOffsetChanged() // the curve panel moved while recording
         panel.setEditStatus(0)
         assertEquals(View.VISIBLE, panel.binding.editLayout.visibility)
+        assertEquals(View.GONE, panel.binding.recordLayout.visibility)
+    }
 
-        // a one-finger drag upwards slides the curve vertically
+    /** A one-finger drag upwards slides the curve vertically; putting the finger down does not yet. */
+    @Test
+    fun anUpwardDragSlidesTheCurveVertically() {
+        val panel = PatternEditPanel(hostActivity(), null)
+        panel.setEditStatus(0)
         val curve = panel.curvePanelPrimary
         fun touch(action: Int, y: Float) = curve.onTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200f))
+        assertTrue("the curve slides before the finger moves", curve.movingDirection != 2)
         touch(MotionEvent.ACTION_MOVE, 120f)
         assertEquals(2, curve.movingDirection)
         touch(MotionEvent.ACTION_UP, 100f)
